Building contexts from several threads at once can hand out the same per-group sequence number twice, or damage the shared table of counters, because the lookup-then-create on it is not atomic. Each context's key must stay unique within its group, since callers use it to find the matching log record.

The constructor reads the group's counter from the static `sIncreaseKeyMap` and stores a new `AtomicInteger(1)` when none exists. The `AtomicInteger` makes the increment itself safe, but the get-then-put around it is not. `SparseArray` is not thread-safe either. Two requests in the same group can race on the very first construction: both see null, both create a counter starting at 1, and both call `incrementAndGet`. Both contexts then get key 2. The second `put` overwrites the first counter, so the next context gets 3. The keys come out 2, 2, 3 instead of 2, 3, 4.

The duplicate matters in practice. The TCP request processor looks up its log info by `uniqueKey.toString()`, so two exchanges would share one log record. Concurrent `put`s for different groups can also interleave inside `SparseArray`'s internal array insertion. That can probably lose an entry or corrupt the arrays outright.

I want to keep the existing structure and numbering. So I wrap the lookup, the lazy creation and the increment in a `synchronized` block on `sIncreaseKeyMap` itself, and make that field `final` so the lock object can never be swapped out. I considered switching to a `ConcurrentHashMap` with `computeIfAbsent`. That needs a newer Android API level than the rest of this code obviously assumes, and it would change the map type for no other gain. The critical section is tiny and runs once per request, so contention is not a concern. Moving the increment inside the lock is not strictly required, but it keeps the whole step in one obvious place.

Nothing visible to callers changes. The first context of a group still gets 2 and later ones count up by one, and the comment about that stays true. The field comment is extended to say that all access goes through the map's lock. A test should start many threads constructing contexts for one fresh group id plus a few other ids. It should check that each group's keys are exactly the consecutive run from 2 upward, with no duplicates.

@@ -31,19 +31,22 @@
 
     /**
      * Shared by all instances: one counter per group id, created lazily when the first context of
-     * that group is built.
+     * that group is built. SparseArray is not thread-safe, so every lookup and insertion happens
+     * while holding the lock of this map.
      */
-    private static transient SparseArray<AtomicInteger> sIncreaseKeyMap = new SparseArray<>();
+    private static final transient SparseArray<AtomicInteger> sIncreaseKeyMap = new SparseArray<>();
 
     public NetEntireContext(int groupId) {
-        AtomicInteger counter = sIncreaseKeyMap.get(groupId);
-        if (counter == null) {
-            counter = new AtomicInteger(1);
-            sIncreaseKeyMap.put(groupId, counter);
+        synchronized (sIncreaseKeyMap) {
+            AtomicInteger counter = sIncreaseKeyMap.get(groupId);
+            if (counter == null) {
+                counter = new AtomicInteger(1);
+                sIncreaseKeyMap.put(groupId, counter);
+            }
+            // The counter starts at 1 and is incremented before it is read, so the first context
+            // of a group gets key 2, the next gets 3, and so on.
+            this.uniqueKey = counter.incrementAndGet();
         }
-        // The counter starts at 1 and is incremented before it is read, so the first context of a
-        // group gets key 2, the next gets 3, and so on.
-        this.uniqueKey = counter.incrementAndGet();
     }
 
     public int getTcpClientId() {
